A comment's answers can only be handled as a whole list that may be null. Code that wants to know whether a comment has replies, or how many, has to fetch the list and check it for null first. Code that builds up a comment reply by reply has to create the list and set it itself. The comment should be able to report its answer count, including zero when it has no list, and should be able to take one answer at a time. Existing getters and setters must behave exactly as they do now.

Right now the class keeps `answerModels` as a plain reference. `getAnswerModels` returns whatever was passed to `setAnswerModels`, which is null for a comment that never had answers set. The header comment says so openly: readers should expect null. The field has no documentation of its own, and there is nothing else on the class that talks about answers.

That leaves two awkward jobs to every caller. One is asking whether a comment has any replies, or how many. The caller has to write a null check and then call `size()`, and getting that check wrong throws. The other is building a comment up reply by reply, for example when a server handler collects answers or the UI appends a freshly posted reply. There the caller has to notice the null, create a list, set it, and only then add. Both jobs are about this class's own data, so the class is the right place to answer them.

I want three things on the class. The first is an answer count that treats a missing list as zero. The second is a boolean shortcut built on that count. The third is a method that appends a single answer and creates the list when none is held yet. I use explicit type arguments in `new ArrayList<CollocationListInfoCommentAnswerModels>()` rather than the diamond so the code stays safe on older source levels. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The tempting alternative the code suggests is to make `getAnswerModels` return an empty list instead of null. I won't do that. The header comment promises null, and a JSON or server layer probably relies on null meaning "no field". It would also quietly change what existing readers get. Another option is to initialise the field to an empty `ArrayList` at declaration. That also changes what `getAnswerModels` returns for a fresh object, so I rule it out for the same reason. The getter and setter stay exactly as they are, and the stub server's `setAnswerModels(answerModels)` call keeps working unchanged.

The append method has a sharing question. Because the list is held by reference, appending to a list that came through `setAnswerModels` modifies the caller's list too. I keep that behaviour, since copying on add would break the "held by reference" contract the header describes. I document on `setAnswerModels` that later appends go into that same list, so it must be modifiable. A list made by `Arrays.asList` or an unmodifiable wrapper would probably throw `UnsupportedOperationException` from `add`, and the javadoc makes that the caller's responsibility. Lists produced by ordinary deserialization are probably plain `ArrayList`s, so this should not bite in practice.

A null answer passed to the append method would put a null element into the list. That would inflate the count and probably break whatever renders the answers. The method rejects it with an `IllegalArgumentException` carrying a short message. This only affects the new method, since `setAnswerModels` still accepts any list, including one with nulls, as it does today.

Here are two examples. Take a comment whose answers were never set. Today `getAnswerModels()` returns null and a caller calling `size()` on it throws. Under the new lines `getAnswerCount()` returns 0 and `hasAnswers()` returns false. After `addAnswerModel(a)`, `getAnswerModels()` returns a new list holding only `a`, and the count is 1. Now take a comment given a modifiable two-element list through `setAnswerModels`. The count is 2. After one `addAnswerModel(b)` it is 3, and the caller's original list object also holds three elements, because it is the same list.

Besides the code, the comments have to stay true. The file header currently ends by saying readers should expect null for a comment without the map or answers. That remains true of `getAnswerModels`, but it should now also mention that the count and boolean treat a missing list as none, and that single answers can be appended. I give the `answerModels` field a short javadoc saying it stays null until either setter path runs. The `commentMap` field is unaffected, so the header's statement about it stays.

A test should pin down four cases. First, a fresh comment reports a count of 0, `hasAnswers` false, and `getAnswerModels` still null. Second, one append on a fresh comment yields a non-null list of size 1 containing that answer. Third, appending after `setAnswerModels` with an `ArrayList` grows the very list that was passed in. Fourth, appending null throws `IllegalArgumentException` and leaves the count unchanged. A setter-then-getter round trip should still return the identical list reference.

@@ -2,10 +2,13 @@
  * Represents one comment on a collocation: its id, an int user field, content text, a creation
  * time, the collocation id, a CollocationListInfoCommentMap and a list of
  * CollocationListInfoCommentAnswerModels. The map object and the answer list are held by reference
- * and stay null until set, so readers should expect null for a comment without them.
+ * and stay null until set, so readers of getCommentMap and getAnswerModels should expect null for a
+ * comment without them. getAnswerCount and hasAnswers report a comment without an answer list as
+ * having no answers, and addAnswerModel appends one answer, creating the list when needed.
  */
 package com.example.fanrun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollocationListInfoComment {
@@ -24,6 +27,9 @@
      */
     private int collocation_id;
     private CollocationListInfoCommentMap commentMap;
+    /**
+     * Answers to this comment. Stays null until setAnswerModels or addAnswerModel is called.
+     */
     private List<CollocationListInfoCommentAnswerModels> answerModels;
 
     public int getCollocation_comment_id() {
@@ -78,7 +84,41 @@
         return answerModels;
     }
 
+    /**
+     * Returns how many answers this comment holds, or 0 when no answer list has been set.
+     */
+    public int getAnswerCount() {
+        if (answerModels == null) {
+            return 0;
+        }
+        return answerModels.size();
+    }
+
+    /**
+     * Returns true when this comment holds at least one answer.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Sets the answer list by reference. Later calls to addAnswerModel append to this same list,
+     * so it must be modifiable if answers are to be added one by one.
+     */
     public void setAnswerModels(List<CollocationListInfoCommentAnswerModels> answerModels) {
         this.answerModels = answerModels;
     }
+
+    /**
+     * Appends one answer to this comment, creating the answer list first if none is held yet.
+     */
+    public void addAnswerModel(CollocationListInfoCommentAnswerModels answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (answerModels == null) {
+            answerModels = new ArrayList<CollocationListInfoCommentAnswerModels>();
+        }
+        answerModels.add(answer);
+    }
 }
